When one image header parser in the list fails with an IOException, the orientation and image type lookups give up at once and the exception reaches the caller, even if a later parser would recognise the image. The list exists so that parsers can cover for each other, so one parser choking on a header it cannot handle should not decide the outcome. All four lookups should go on to the remaining parsers and return the first definite answer. If nobody has one, the caller should still get the first IOException, not a quiet -1 or UNKNOWN.

All four methods walk the parser list and stop at the first result that is not -1 or not UNKNOWN. A parser has two ways of being no help: it can return that neutral value, or it can throw. Only the first is treated as "ask the next one". In a and c the parser call sits in a try with a finally but no catch, so the IOException leaves the method once the stream is reset. In b and d there is no try at all, so it leaves directly.

Take a with parsers p1 and p2, where p1 throws an IOException on a header it finds malformed and p2 would return 6. Today p1 is called, the stream is reset, and the exception propagates; p2 is never asked. With the new lines the exception is remembered, orientation keeps its starting value of -1, the loop moves on, and 6 is returned. In c, if p1 throws and p2 returns UNKNOWN, the caller gets p1's exception today and gets the same exception afterwards, only later, once p2 has had its turn.

The second example is why I don't simply swallow the failure. Returning -1 or UNKNOWN after a read error would tell the caller that the image was examined and nothing was found, which is a different statement from "reading went wrong". So each method keeps the first IOException and throws it after the loop if no definite answer turned up. Keeping the first rather than the last means the caller sees the same exception object as now whenever IOExceptions are the only failures and no later parser succeeds. Subsequent ones are dropped; attaching them as suppressed would need a guard against a parser rethrowing the same instance, and I don't think it earns that.

I catch IOException only. An unchecked exception from a parser points to a programming error, and it keeps propagating immediately as it does now. One visible consequence is that if p1 throws an IOException and p2 then throws an unchecked exception, the caller sees the latter, because p2 is now reached. That follows directly from asking the later parsers.

The shared stream in a and c needs care, since continuing is only sound if the next parser starts at the mark. The existing finally already resets after a throwing parser, so the position is right when the loop goes round. The catch belongs on that same try, which leaves the reset outside its reach: if is2.reset() itself throws, that exception still leaves the method. This is what I want, because a stream that cannot be rewound would feed the next parser from the wrong offset. A failed reset also still hides whatever the parser threw, exactly as it does today.

In b and d there is nothing to rewind here, because the reader reopens its source on every call. Wrapping that single call in a try is enough. If the source cannot be opened at all, each parser now probably costs one more failed attempt before the first exception is thrown. I accept that, since this code has no way to tell an open failure from a parse failure. The casts stay inside the try, but a ClassCastException is unchecked and so still escapes at once.

I considered moving the loop into one shared helper, as the four copies are nearly alike. They differ in result type, neutral value and rewinding, though, so a helper would need a callback abstraction bigger than the fix. Repeating a few lines in each method matches how the class is already written. The class comment promises -1 or UNKNOWN whenever no parser answers, and the comment on the reset speaks only of the exception propagating; both have to be corrected to stay true.

A test should pin, for each method, a throwing parser followed by a successful one, and a throwing parser followed by a neutral one with the first exception expected. Two throwing parsers should yield the first exception. For a and c, the second parser should also check that it reads from the first byte after the first has consumed some and thrown, and a failing reset should stop the search.

@@ -1,7 +1,9 @@
 /*
  * Asks a list of image header parsers in order for an orientation or an image type and returns the
- * first definite answer. When no parser gives one, including when the list is empty, it returns -1
- * or UNKNOWN. Methods a and c share one markable stream, mark it once and reset it after every
+ * first definite answer. A parser that fails with an IOException is passed over. When no parser
+ * gives an answer, the first such failure is thrown; without one, and so for an empty list, the
+ * result is -1 or UNKNOWN.
+ * Methods a and c share one markable stream, mark it once and reset it after every
  * parser. Methods b and d instead hand each parser to a reader object that reopens its source on
  * every call.
  */
@@ -27,15 +29,20 @@
         }
         // 5 MB read limit so every parser can rewind to the start
         is2.mark(5242880);
+        IOException failure = null;
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            int orientation;
+            int orientation = -1;
             try {
                 orientation = parser.getOrientation(is2, byteArrayPool);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
             } finally {
                 // The reset runs in finally, so a parser that throws still leaves the stream at
-                // the mark before the exception propagates.
+                // the mark for the next parser. A failing reset is not caught and ends the search.
                 is2.reset();
             }
             // Example: if parser p1 returns -1 and p2 returns 6, the bytes p1 read are rewound and
@@ -44,19 +51,33 @@
                 return orientation;
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
         return -1;
     }
 
     public static int b(List<ImageHeaderParser> parsers, a orientationReader) throws IOException {
+        IOException failure = null;
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
-            // The reader must be a com.bumptech.glide.load.b; any other c.a implementation fails
-            // this cast with ClassCastException, and d casts its reader to
-            // com.bumptech.glide.load.a the same way.
-            int orientation = ((com.bumptech.glide.load.b) orientationReader).a(parsers.get(i));
+            int orientation = -1;
+            try {
+                // The reader must be a com.bumptech.glide.load.b; any other c.a implementation fails
+                // this cast with ClassCastException, and d casts its reader to
+                // com.bumptech.glide.load.a the same way.
+                orientation = ((com.bumptech.glide.load.b) orientationReader).a(parsers.get(i));
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
             if (orientation != -1) {
                 return orientation;
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return -1;
     }
@@ -71,18 +92,26 @@
         }
         // 5 MB read limit so every parser can rewind to the start
         is2.mark(5242880);
+        IOException failure = null;
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser parser = parsers.get(i);
-            ImageHeaderParser.ImageType type;
+            ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
             try {
                 type = parser.getType(is2);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
             } finally {
                 is2.reset();
             }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
@@ -98,13 +127,24 @@
     }
 
     public static ImageHeaderParser.ImageType d(List<ImageHeaderParser> parsers, b imageTypeReader) throws IOException {
+        IOException failure = null;
         int size = parsers.size();
         for (int i = 0; i < size; i++) {
-            ImageHeaderParser.ImageType type = ((com.bumptech.glide.load.a) imageTypeReader).a(parsers.get(i));
+            ImageHeaderParser.ImageType type = ImageHeaderParser.ImageType.UNKNOWN;
+            try {
+                type = ((com.bumptech.glide.load.a) imageTypeReader).a(parsers.get(i));
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 }
